The colour picker never shows which colour is currently in use. Every swatch looks the same, and a tap changes nothing in the dialog. Because taps do not close it, a user can make several picks in a row and still have no idea which one is active. Callers should be able to open the dialog with the current text and background colours already marked. Each tap should move the mark within its grid. Reopening the same dialog object should show the last picks. The existing two-argument way of opening the picker must keep working.

Right now `show()` builds two `ColorAdapter`s, one over `TEXT_COLORS` and one over `BG_COLORS`. Each item-click listener reads the colour at `position` and hands it to `OnColorSelectedListener` together with the grid flag. `getView` paints every swatch with `setBackgroundColor(color)`. The one exception is the white swatch in the text grid, which gets `android.R.drawable.editbox_background` so it shows up against the dialog. That is all the swatch drawing there is. Nothing anywhere holds a "current" colour.

That becomes a problem because of a deliberate choice elsewhere in the file: tapping a swatch does not dismiss the dialog. The user taps red, then green, and the dialog looks exactly as it did before either tap. The only feedback is whatever the caller changes on the screen behind the dialog, and that may be partly hidden. On top of that, the constructor only takes a `Context` and a listener. A caller that already knows the current text and background colours has no way to pass them in.

The feature I want has three parts. The constructor can optionally take the current text and background colours. The adapters draw a mark on the swatch whose value equals that colour. A tap moves the mark and also updates the remembered colour, so a later `show()` on the same object opens with the latest picks.

The existing constructor `ColorPickerDialog(Context, OnColorSelectedListener)` stays exactly as it is. At least one caller builds the dialog with an activity and a lambda `(color, isText) -> ...`, and that call has to compile and behave as it does today. So I add a second constructor that takes `int currentTextColor, int currentBgColor` before the listener and delegates to the first. The remembered colours are stored as `Integer` fields, and `null` means "nothing marked". With the old constructor the fields stay null, so that caller sees no mark at all, which matches today's look. I prefer a nullable field to a sentinel int, because every 32-bit value is a legitimate ARGB colour. Even 0 is transparent black, so there is no safe sentinel.

The selection itself lives in `ColorAdapter`. Its constructor gains an `Integer selectedColor` argument, and a small `setSelectedColor(int)` method stores the value and calls `notifyDataSetChanged()`, so the grid rebinds and the mark moves. I match on the colour value, not on a position. A caller thinks in colours, so nothing has to translate a colour into an index. The values in each array are distinct, so at most one swatch per grid can match. If the caller passes a colour that is not one of the presets, nothing in that grid is marked. That is the honest result, and I will note it in the new constructor's doc comment.

In `show()` each click listener now does three things before notifying the listener: it reads the colour once, writes it to `currentTextColor` or `currentBgColor`, and calls `setSelectedColor` on the matching adapter. The lambdas capture `textAdapter` and `bgAdapter`, which are assigned once and are therefore effectively final. The field writes go through `this`, so the lambdas are allowed to make them. The listener is still called with the same colour and the same boolean as today, and the dialog still does not dismiss on a tap. I keep the existing comment about that and extend it to mention that the mark moves and is remembered.

The mark itself is the part that needs some thought. A single coloured stroke cannot work for every swatch. A dark ring disappears on the black text swatch, and a white ring blends into the white dialog on the white swatch and the near-white background swatches such as `0xFFFAFAFA`. So I build the selected swatch from two layers. The bottom one is a `GradientDrawable` frame filled with `0xFF212121`. The top one is the colour fill, inset by 3dp and given a 2dp white stroke. Black then shows as dark frame, white ring and black centre. White shows as dark frame, white ring and white centre. Every colour in between gets both contrasts. `LayerDrawable.setLayerInset` and `GradientDrawable.setStroke` are both plain platform drawable APIs, so the only new imports are `GradientDrawable`, `LayerDrawable` and `Drawable`.

Drawing the selection with drawables means the ordinary swatch should be a `GradientDrawable` too, not `setBackgroundColor`. Only then can the selected swatch be the same fill object with a frame around it. The white outline in the text grid moves into the same scheme: the fill gets a 1dp grey (`0xFF9E9E9E`) stroke. It is no longer swapped for `editbox_background`, which would have replaced the colour fill and could not be layered cleanly. I keep the condition `isTextColor && color == Color.WHITE` and its comments. The background grid still does not outline its pale swatches, because changing that is a separate question. When white is also selected, its grey stroke gets replaced by the white ring, and the dark frame supplies the contrast instead.

Recycling was the other quiet risk. `getView` reuses `convertView` through the holder, and today's comment relies on `setBackgroundColor` overwriting a leftover bordered drawable. In the new code every bind creates a fresh drawable and calls `setBackground` unconditionally. A view that showed the marked swatch a moment ago therefore never keeps the frame when it is rebound to another position, and the same holds for the white outline. I rewrite that comment so it stays true.

Stroke and inset widths come from `getResources().getDisplayMetrics().density`, so the mark looks the same on different screens. The grey outline uses `Math.max(1, Math.round(density))` so it never rounds down to zero on a low-density device. The selection widths of 2dp and 3dp cannot round to zero at any realistic density. The swatch size itself still comes from `color_swatch_size` and stays square. The `setPadding(8, 8, 8, 8)` call stays as it is. It has no effect on a bare `View`, but removing it is outside this change.

Example one: `new ColorPickerDialog(ctx, Color.BLACK, 0xFFE3F2FD, l).show()`. Today that constructor does not exist, and the nearest call shows twenty unmarked squares. With the change, the fourth text swatch (position 3, black) and the first background swatch (position 0, pale blue) have the frame and ring. Everything else is a flat fill, except the white text swatch, which has its thin grey outline.

Example two: the user then taps position 1 in the text grid. Today `l` receives `0xFFF44336, true` and the dialog looks unchanged. With the change, `l` receives exactly the same arguments, and in addition the mark leaves black and appears on red. `currentTextColor` is now `0xFFF44336`. Closing with the positive button and calling `show()` again opens with red and pale blue marked. A dialog built with the two-argument constructor starts unmarked, but after the first tap it behaves the same way, because the click handlers fill the field.

A test should pin down four things. The two-argument constructor still delivers `(color, isText)` unchanged and starts with no swatch marked. The four-argument constructor marks exactly the swatch whose value matches and none in a grid whose colour is not a preset. A click reports the same colour and flag as before and moves the mark. A second `show()` reflects the last pick. A check that a recycled view rebound to an unselected position carries a plain `GradientDrawable`, not a `LayerDrawable`, would cover the recycling concern directly.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class ColorPickerDialog {
     private Context context;
     private OnColorSelectedListener listener;
+    // Colours marked as selected when the dialog opens; null means nothing is marked in that grid.
+    private Integer currentTextColor;
+    private Integer currentBgColor;
 
     // 预设的文本颜色选项
     private static final int[] TEXT_COLORS = {
@@ -62,6 +68,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens with the swatches matching currentTextColor and currentBgColor marked. A colour that is
+     * not one of the presets leaves its grid without a mark.
+     */
+    public ColorPickerDialog(Context context, int currentTextColor, int currentBgColor,
+                             OnColorSelectedListener listener) {
+        this(context, listener);
+        this.currentTextColor = currentTextColor;
+        this.currentBgColor = currentBgColor;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null parent because setView attaches it later, so the layout's root
@@ -72,21 +89,28 @@
         GridView gridBgColors = view.findViewById(R.id.gridBgColors);
 
         // 设置文本颜色选择器
-        ColorAdapter textAdapter = new ColorAdapter(TEXT_COLORS, true);
+        ColorAdapter textAdapter = new ColorAdapter(TEXT_COLORS, true, currentTextColor);
         gridTextColors.setAdapter(textAdapter);
         gridTextColors.setOnItemClickListener((parent, view1, position, id) -> {
-            // The dialog is not dismissed here; the caller decides how to apply each pick.
+            // The dialog is not dismissed here; the caller decides how to apply each pick. The
+            // mark moves to the tapped swatch and is remembered for the next show().
+            int color = TEXT_COLORS[position];
+            currentTextColor = color;
+            textAdapter.setSelectedColor(color);
             if (this.listener != null) {
-                this.listener.onColorSelected(TEXT_COLORS[position], true);
+                this.listener.onColorSelected(color, true);
             }
         });
 
         // 设置背景颜色选择器
-        ColorAdapter bgAdapter = new ColorAdapter(BG_COLORS, false);
+        ColorAdapter bgAdapter = new ColorAdapter(BG_COLORS, false, currentBgColor);
         gridBgColors.setAdapter(bgAdapter);
         gridBgColors.setOnItemClickListener((parent, view1, position, id) -> {
+            int color = BG_COLORS[position];
+            currentBgColor = color;
+            bgAdapter.setSelectedColor(color);
             if (this.listener != null) {
-                this.listener.onColorSelected(BG_COLORS[position], false);
+                this.listener.onColorSelected(color, false);
             }
         });
 
@@ -100,10 +124,17 @@
     private static class ColorAdapter extends BaseAdapter {
         private int[] colors;
         private boolean isTextColor;
-
-        ColorAdapter(int[] colors, boolean isTextColor) {
+        private Integer selectedColor;
+
+        ColorAdapter(int[] colors, boolean isTextColor, Integer selectedColor) {
             this.colors = colors;
             this.isTextColor = isTextColor;
+            this.selectedColor = selectedColor;
+        }
+
+        void setSelectedColor(int color) {
+            selectedColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,16 +171,35 @@
             }
 
             int color = colors[position];
-            // Set on every bind, which also replaces the bordered drawable that a recycled white
-            // swatch may carry.
-            holder.colorView.setBackgroundColor(color);
+            float density = holder.colorView.getResources().getDisplayMetrics().density;
+            GradientDrawable fill = new GradientDrawable();
+            fill.setShape(GradientDrawable.RECTANGLE);
+            fill.setColor(color);
 
             // 为白色添加边框，使其在白色背景上可见
             if (isTextColor && color == Color.WHITE) {
                 // Only the text grid can take this branch, because isTextColor is false for the
                 // background grid.
-                holder.colorView.setBackground(holder.colorView.getContext().getDrawable(android.R.drawable.editbox_background));
-            }
+                fill.setStroke(Math.max(1, Math.round(density)), 0xFF9E9E9E);
+            }
+
+            Drawable background = fill;
+            if (selectedColor != null && selectedColor == color) {
+                // The current pick gets a dark frame with a white ring inside it, which stays
+                // visible on black, white and every colour in between.
+                fill.setStroke(Math.round(2 * density), Color.WHITE);
+                GradientDrawable frame = new GradientDrawable();
+                frame.setShape(GradientDrawable.RECTANGLE);
+                frame.setColor(0xFF212121);
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{frame, fill});
+                int inset = Math.round(3 * density);
+                layers.setLayerInset(1, inset, inset, inset, inset);
+                background = layers;
+            }
+
+            // A new drawable is set on every bind, so a recycled view never keeps the outline or
+            // the mark of the swatch it showed before.
+            holder.colorView.setBackground(background);
 
             return convertView;
         }
